Zooming a cell's photo out and then back in does not return to the part of the photo the user started from. If the visible frame lies near an edge of the image, zooming out pushes it towards the middle, and zooming in again stays there. The frame's proportions can also drift by a pixel or so over a long slide. A run of zooms on one cell, by seek bar or pinch, should be reversible and keep its proportions, even across separate slides. A zoom that follows a pan, a different selection, a re-layout or a new image cache should start from the frame then in place.

zoomTo works out a new crop frame from the old one and writes the result into the same frameRect. The side that follows from the other side uses the ratio of frameRect.width() to frameRect.height(), and the position uses frameRect.centerX() and frameRect.centerY(). Each call therefore takes as its starting point whatever the previous call left behind, and a slide of the seek bar is a chain of many such calls.

The larger loss comes from the clamping at the image edges. The left edge is held at 0 or above, the right edge is held at imgSize.width, and newLeft is then recomputed so that the width is kept. That is right for the frame being shown, but it moves the centre. The next call reads the moved centre as if the user had chosen it, and nothing remembers the earlier one.

Take an image 800 wide with a frame from 600 to 800, so its centre is 700. A zoom out to width 500 first gives 450 to 950, which the clamp turns into 300 to 800 with centre 550. A zoom back to width 200 now gives 450 to 650. The user has returned to the same magnification and is looking at a different part of the photo, 150 pixels to the left of the starting frame.

The smaller loss is in the ratio, because the derived side is rounded on every call. Assume roundToInt rounds to the nearest integer and start from a frame of 100x75. Width 107 gives height 80, and width 109 then gives 109 / 107 * 80, about 81.5, which rounds to 81. Going back to width 100 gives 100 / 109 * 81, about 74.3, so the frame ends at 100x74. One pixel is little, but each further call can add its own error.

Both losses have the same cause, so I want one remedy: keep the frame from which a run of zooms started, and compute every zoom of that run from it. I call this frame the anchor. The clamped rectangle remains the frame that is displayed and pushed into the clip, but it no longer feeds the next calculation. In the first example the centre stays 700, so width 500 still shows 300 to 800 and width 200 shows 600 to 800 again. In the second, width 109 gives 109 / 100 * 75, about 81.75, hence 82, and width 100 gives 75.

The harder question is when the anchor stops being valid. Panning the photo changes the frame, and a zoom after a pan must start from the panned position. I do not want every piece of code that can touch frameRect to have to report it. Instead the listener also keeps a copy of the frame that the last zoom wrote. If the current frameRect differs from that copy, something else has changed it, and the current frame becomes the new anchor.

A comparison of coordinates alone is not enough, because two cells can hold equal frames. I therefore also compare the identity of the cell's clipTool, and a different object starts a new anchor. Selecting another cell is covered by this without any hook in the selection code. A photo swapped into the same cell probably brings its own clipTool, but that still has to be checked where the photos are assigned.

Three places drop the anchor explicitly, since each of them makes the old starting frame meaningless even if the numbers happen to agree. applyGridStyleToGrids lays out every cell again, and the layout may give a cell another frame. setSelectedImgsManager replaces the source of the bitmaps. resetDragState clears the selection, so the next time a cell is selected, zooming begins from what the user then sees. All three go through the nullable zoomSeekBarListener, so nothing happens while the listener has not been built.

An obvious alternative is to take the anchor in onStartTracking, when the user grabs the seek bar. I decide against it for two reasons. The pinch handling in ClgController calls zoomTo directly on this listener, so it would never pass through that callback. It would also forget the position between two separate slides, so zooming out, letting go and zooming in again would still end up elsewhere. With the anchor managed inside zoomTo, both kinds of input get the same behaviour, and the call with a single progress argument stays as it is.

This has one consequence that a user can notice. After zooming out near an edge and letting go, zooming in heads for the original centre rather than the middle of what is on screen. I consider that the wanted result, because it is what makes the zoom reversible. A user who wants another spot pans there, and the pan changes the frame and so starts a new anchor.

The placement along the two axes is the same arithmetic written twice, with coordinates that are reassigned several times. As I am changing its input anyway, I move it into one private function that takes a centre, a size and a limit. It returns the same start as today: centre 700, size 500 and limit 800 still give 300. If a derived side is longer than the image, the start can still be negative, exactly as now. I leave that alone because it is a separate question about the fit modes.

The first zoom of a run gives the same frame as before, because the anchor is then a copy of the current frame. The integer halving does no harm either: the centre of a Rect is its left edge plus half its width rounded down, so subtracting the same half restores the left edge for odd widths too. A frame from 601 to 800 has width 199 and centre 700, and 700 minus 99 is 601 again. The branch for an unknown fit mode still produces a zero-size frame.

The copy of the written frame has to be taken after setRect has received frameRect. If that call adjusts the rectangle it is given, the copy then holds the adjusted values, and the next zoom does not mistake them for a pan. Both rectangles are allocated once with the listener and filled through set, so a slide creates no new Rect objects for the anchor. The method that drops the anchor cannot be private, because Kotlin does not let an outer class call private members of its inner class.

A test should pin down the round trip near an edge, with an 800-wide image and the frame from 600 to 800, and should expect that exact frame after zooming out and back. It should repeat this vertically and in both fit modes, and should check that the 100x75 ratio survives several steps. Further cases should move frameRect between two zooms, switch to another cell with an equal frame, and call applyGridStyleToGrids in between. Each of those should zoom around the frame found at that moment.

@@ -100,6 +100,7 @@
 
     fun resetDragState() {
         mGridsContainer.selectedGridIndex = -1
+        zoomSeekBarListener?.dropAnchor()
         mGridsContainerMode = -1
         invalidate()
     }
@@ -239,7 +240,47 @@
 
         override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) = zoomTo(progress)
 
-        /** Also the zoom of a pinch on the selected cell's photo (ClgController). */
+        /** The clip tool of the cell being zoomed, or null while there is no anchor. */
+        private var anchorOwner: Any? = null
+
+        /** The frame from which the current run of zooms started. */
+        private val anchorFrame = Rect()
+
+        /** A copy of the frame written by the last zoom, to notice changes made elsewhere. */
+        private val zoomedFrame = Rect()
+
+        /** Makes the next zoom start from the frame that the cell has at that time. */
+        fun dropAnchor() {
+            anchorOwner = null
+        }
+
+        /**
+         * Returns the frame to compute a zoom from. It stays the same while only zooms change
+         * frameRect; after a pan or for another cell, the current frame becomes the new anchor.
+         */
+        private fun anchorFor(owner: Any, frameRect: Rect): Rect {
+            if (anchorOwner !== owner || zoomedFrame != frameRect) {
+                anchorOwner = owner
+                anchorFrame.set(frameRect)
+            }
+            return anchorFrame
+        }
+
+        /**
+         * Centers a span of the given size on center, clamps its start at 0 and its end at limit,
+         * and returns the start that keeps the size. For example, center 700, size 500 and limit
+         * 800 give 450..950, which becomes 300..800.
+         */
+        private fun placeSpan(center: Int, size: Int, limit: Int): Int {
+            val start = (center - size / 2).coerceAtLeast(0)
+            val end = (start + size).coerceAtMost(limit)
+            return end - size
+        }
+
+        /**
+         * Also the zoom of a pinch on the selected cell's photo (ClgController). Successive zooms
+         * share one anchor, so zooming out and back in returns to the same part of the photo.
+         */
         fun zoomTo(progress: Int) {
             //adapt zoom of the clip when progress of seekbar is changed
             val currentProgress = mGridsContainer.getSelectedItem()?.let { it.clipTool!!.progress } ?: 0
@@ -250,6 +291,7 @@
                     //update the frame rect by the new progress
                     val region = it.clipTool!!
                     val frameRect = it.frameRect
+                    val anchor = anchorFor(region, frameRect)
                     region.progress = progress
                     val step = region.step
                     val maxProgress = region.maxProgress
@@ -268,45 +310,35 @@
                         if (newContentWidth > maxWidth) {
                             newContentWidth = maxWidth
                         }
-                        // The height keeps the current frame's aspect ratio, e.g. a 400x300 frame
-                        // with width 500 gives round(500 / 400 * 300) = 375.
-                        newContentHeight = MathUtils.roundToInt(newContentWidth * 1f / frameRect.width() * frameRect.height())
+                        // The height keeps the anchor's aspect ratio, e.g. a 400x300 anchor with
+                        // width 500 gives round(500 / 400 * 300) = 375.
+                        newContentHeight = MathUtils.roundToInt(newContentWidth * 1f / anchor.width() * anchor.height())
                     } else if (fitMode == 1) {//fit by height
                         // Mirrors the width case: the height comes from progress and is capped by
-                        // the image height, then the width follows the frame's ratio.
+                        // the image height, then the width follows the anchor's ratio.
                         newContentHeight = MathUtils.roundToInt((maxProgress - progress) * step) + fitSize.height
                         val maxHeight = imgSize.height
                         if (newContentHeight > maxHeight) {
                             newContentHeight = maxHeight
                         }
-                        newContentWidth = MathUtils.roundToInt(frameRect.width() * 1f / frameRect.height() * newContentHeight)
+                        newContentWidth = MathUtils.roundToInt(anchor.width() * 1f / anchor.height() * newContentHeight)
                     } else {
                         // Any other fitMode yields a zero-size frame.
                         newContentWidth = 0
                         newContentHeight = 0
                     }
                     //--calculate new frame rect by newContentWidth & newContentHeight
-                    var newLeft = frameRect.centerX() - newContentWidth / 2
-                    // Centers the new width on the old frame center, clamps the left edge at 0 and
-                    // the right edge at the image width, then recomputes left so the width is
-                    // kept. For example, center 700, width 500 and image 800 give 450..950, which
-                    // becomes 300..800.
-                    newLeft = if (newLeft >= 0) newLeft else 0
-                    var newRight = newLeft + newContentWidth
-                    newRight = newRight.coerceAtMost(imgSize.width)
-                    newLeft = newRight - newContentWidth
-
-                    // The vertical edges are placed the same way against the image height.
-                    var newTop = frameRect.centerY() - newContentHeight / 2
-                    newTop = if (newTop >= 0) newTop else 0
-                    var newBottom = newTop + newContentHeight
-                    newBottom = newBottom.coerceAtMost(imgSize.height)
-                    newTop = newBottom - newContentHeight
+                    // The center comes from the anchor, because the clamping at the image edges
+                    // may have moved the center of the current frame.
+                    val newLeft = placeSpan(anchor.centerX(), newContentWidth, imgSize.width)
+                    val newTop = placeSpan(anchor.centerY(), newContentHeight, imgSize.height)
 
                     // The rect is then pushed into the cell's clip.
-                    frameRect.set(newLeft, newTop, newRight, newBottom)
+                    frameRect.set(newLeft, newTop, newLeft + newContentWidth, newTop + newContentHeight)
                     //--update the clip by the new frame rect
                     it.clip!!.getClip().setRect(it.frameRect)
+                    // Copied last, so that an adjustment made by the clip is not taken for a pan.
+                    zoomedFrame.set(frameRect)
                 }
                 invalidate()
             }
@@ -398,6 +430,8 @@
         // the cache also becomes its bitmapLoader.
         this.mImgsManager = manager
         mGridsContainer.bitmapLoader = manager
+        // The cells may show other images now, so an earlier zoom position means nothing.
+        zoomSeekBarListener?.dropAnchor()
     }
 
     //UTILITIES
@@ -433,6 +467,9 @@
         val grids = mGridsContainer.gridList
         if (grids.isEmpty()) return
 
+        // The layout may give the cells new frames, and the next zoom has to start from those.
+        zoomSeekBarListener?.dropAnchor()
+
         for (i in grids.indices) {
             // Inset and scale are set before placeIn and onLayout so the layout uses the new
             // values, and every grid is laid out against the same offset size.
